The mini-player bar for news audio only picks up the title when its host resumes. If another news item starts while the bar is on screen, the play icon changes but the old title stays. A news item that starts while the bar is hidden does not bring it up, and a non-news item leaves the old news title showing. Closing the bar just after a resume can also see it pop back half a second later. The bar should always match what is playing, and should stay closed once closed.

The bar has three things to keep right: its visibility, its title and its play icon. At present only the resume path sets all three. The event handler treats PLAY as an icon matter: it calls play() on audioPlayOrPause, sets isPlaying to true and does nothing else. That is enough when the same item resumes after a pause, but wrong as soon as a different item starts, because nothing on that path reads the new item's title or type.

Take a concrete case. The bar shows a news item titled "A", and a second news item titled "B" starts, so a PLAY event arrives. Under the present lines the icon shows playing and the text still says "A". A tap on the bar then asks the service for its playing item, so the user reads "A" and is taken to "B". Under the new lines the handler passes the service's current item to showItem, which sets "B" as the title, shows the playing icon and makes the bar visible.

The same gap works in both directions for visibility. If the bar is GONE and a news item starts, PLAY changes the icon of a hidden view and the user sees nothing until the next resume. If the bar is visible and a non-news item starts, the bar stays up with its old news title. The resume path already has a rule for this: a news item shows the bar, and anything else, or nothing, hides it. I want PLAY to follow that rule rather than invent a second one.

The delayed part of onResume has a different fault. It captures the service and the playing item, waits 500 ms, then makes the bar visible and writes the captured title. Nothing can call it off. If the user resumes the screen at 0 ms with the bar already visible and presses close at 200 ms, the bar goes GONE and the service is stopped, yet at 500 ms the runnable finds it not VISIBLE and shows it again. With the new lines, closing removes the waiting update, so at 500 ms nothing runs and the bar stays hidden.

Re-reading the item when the delay ends is necessary but does not cover that case by itself. I can't assume that stop() clears the playing item; the service may well still hand it back afterwards, in which case a fresh lookup would show the closed bar again. So I do both. The update asks the service for the item when it runs, which handles an item change during the wait, and every path that hides the bar cancels it, which handles closing.

Cancelling needs a runnable I can refer to later, so it becomes a field, resumeUpdate. HandlerUtils.postDelay is used today with only a runnable and a delay, and I would have to check whether that helper offers a way to withdraw one. The bar is a View, though, and View already has postDelayed and removeCallbacks as a matching pair. Using those keeps the 500 ms figure and needs no change outside this class, and the HandlerUtils import then has no purpose here.

There is one timing difference to accept. An activity's first resume typically happens before its views are attached to a window, and a delayed post made on an unattached view is held until it attaches. The first update can therefore land slightly later than 500 ms after the call. That seems fine to me, since an unattached bar has nothing to show. The program's home screen finds the bar and simply calls onResume() on it, so that call keeps its form and its meaning.

Since the posted update now belongs to the view, it should end with the view. I remove it in onDetachedFromWindow, next to the place where the bar unregisters from the event bus. A second resume within the delay also needs care: without a removal first, two updates would be queued. Removing before posting means at most one is waiting, and its delay counts from the latest resume.

PAUSE deserves deliberate restraint. It would be tidy to send PLAY and PAUSE through the same full refresh, but stopping the service probably involves a pause, and a PAUSE event arriving during or after a close would then find the old news item and bring the bar back. So PAUSE goes on changing only the icon and the flag. Only PLAY and a resume can make the bar appear, which also matches what a user would expect: starting audio shows the player, pausing does not.

For PLAY I pass true as the state instead of asking isPlaying(). The event already says playback is running, the present handler trusts it, and I don't want to depend on whether the service flips its own state before or after it posts. The item itself does have to come from the service, since the handler uses only the event's type today. That assumes the current item is already set when PLAY goes out, which is probably so but is worth checking in the service.

The close button and the COMPLETE event perform the same work in duplicate: stop the service if something is loaded, cancel the notification, hide the bar. Both now also have to cancel the waiting update, so I bring them together in stopAndHide. It hides first, as the close button does now, where COMPLETE hides last. The end state is the same, and hiding first means that anything the service sends out while stopping meets a bar that is already closed.

The icon and the flag are also set as a pair in several spots, so showPlayingState takes that over. The play/pause button still toggles the service and then reads its state back, so its icon keeps following the service and not a guess. If isPlaying() returns false after the toggle, the icon goes to pause() and the flag to false, exactly as now.

A missing service is handled in the resume path today, and the PLAY branch currently does not touch the service at all, so it cannot fail on a null one. Now that it does, I guard it the same way, and the delayed update too. Threading demands do not grow: the handler already changes the icon and the visibility directly, so it already relies on being called on the main thread, and setting the title there asks for nothing more.

Tests should pin down the transitions rather than the helpers. With the bar showing "A", a PLAY event while the service holds news item "B" should give the title "B" and a visible bar; with a non-news item it should give GONE. A hidden bar should appear on PLAY and stay hidden on PAUSE. For the delay, a resume followed by a close before 500 ms should leave the bar GONE after the time has passed, even when the fake service still returns the item, and a change from "A" to "B" within the wait should end with "B".

@@ -22,7 +22,6 @@
 import com.evterio.base.musicplay.Notifier;
 import com.evterio.base.musicplay.PlayService;
 import com.evterio.base.router.Router;
-import com.evterio.base.utils.HandlerUtils;
 import com.evterio.lingchuan.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -39,6 +38,19 @@
      * back to control it.
      */
     private boolean isPlaying = false;
+    /**
+     * Scheduled by onResume. It asks the service for the item when it runs, since playback can
+     * move on during the delay.
+     */
+    private final Runnable resumeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            PlayService playService = RippleApi.getInstance().getPlayService();
+            if (playService != null) {
+                showItem(playService.getPlayingMusic(), playService.isPlaying());
+            }
+        }
+    };
 
     public HomeNewsAudioPlayLayout(Context context) {
         this(context, null);
@@ -83,26 +95,11 @@
             final Music playingMusic = playService.getPlayingMusic();
             // Only a news-type item shows the bar; any other item, or no item, hides it.
             if (playingMusic != null && playingMusic.getType() == Music.Type.NEWS) {
-                // The update runs after 500 ms using the service and item captured now, but it
-                // reads the playing state only when it runs.
-                HandlerUtils.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getVisibility() != VISIBLE) {
-                            setVisibility(VISIBLE);
-                        }
-                        if (playService.isPlaying()) {
-                            audioPlayOrPause.play();
-                            isPlaying = true;
-                        } else {
-                            audioPlayOrPause.pause();
-                            isPlaying = false;
-                        }
-                        newsTitle.setText(playingMusic.getTitle());
-                    }
-                }, 500);
+                // Replaces the update of an earlier resume, so at most one is waiting.
+                removeCallbacks(resumeUpdate);
+                postDelayed(resumeUpdate, 500);
             } else {
-                setVisibility(GONE);
+                hideBar();
             }
         }
     }
@@ -111,23 +108,12 @@
     @Override
     public void onClick(View view) {
         if (view == close) {
-            setVisibility(GONE);
-            // Stops the service and cancels the notification only when something is loaded; the
-            // bar hides in either case.
-            if (RippleApi.getInstance().getPlayService().getPlayingMusic() != null) {
-                RippleApi.getInstance().getPlayService().stop();
-                Notifier.cancel();
-            }
+            stopAndHide();
         } else if (view == audioPlayOrPause) {
             RippleApi.getInstance().getPlayService().playPause();
             // Reads the state back after toggling instead of flipping the flag, so the icon
             // matches the service.
-            isPlaying = RippleApi.getInstance().getPlayService().isPlaying();
-            if (isPlaying) {
-                audioPlayOrPause.play();
-            } else {
-                audioPlayOrPause.pause();
-            }
+            showPlayingState(RippleApi.getInstance().getPlayService().isPlaying());
         } else if (view == this) {
             Music playingMusic = RippleApi.getInstance().getPlayService().getPlayingMusic();
             if (null != playingMusic) {
@@ -142,9 +128,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows a news item with its title and icon, and hides the bar for any other item or none.
+     */
+    private void showItem(@Nullable Music music, boolean playing) {
+        if (music == null || music.getType() != Music.Type.NEWS) {
+            hideBar();
+            return;
+        }
+        newsTitle.setText(music.getTitle());
+        showPlayingState(playing);
+        setVisibility(VISIBLE);
+    }
+
+    private void showPlayingState(boolean playing) {
+        if (playing) {
+            audioPlayOrPause.play();
+        } else {
+            audioPlayOrPause.pause();
+        }
+        isPlaying = playing;
+    }
+
+    /**
+     * Also drops a waiting resume update, which would otherwise bring the bar back.
+     */
+    private void hideBar() {
+        removeCallbacks(resumeUpdate);
+        setVisibility(GONE);
+    }
+
+    private void stopAndHide() {
+        hideBar();
+        // Stops the service and cancels the notification only when something is loaded; the bar
+        // hides in either case.
+        if (RippleApi.getInstance().getPlayService().getPlayingMusic() != null) {
+            RippleApi.getInstance().getPlayService().stop();
+            Notifier.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(resumeUpdate);
         EventBus.getDefault().unregister(this);
     }
 
@@ -153,22 +180,19 @@
      */
     @Subscribe
     public void playStatusChange(AudioPlayEvent audioPlayEvent) {
-        // COMPLETE stops playback and clears the notification as the close button does, then hides
-        // the bar. PLAY and PAUSE only update the icon and the flag, and any other type is
-        // ignored.
+        // COMPLETE does what the close button does. PLAY may mean that another item has started,
+        // so it updates the whole bar. PAUSE only updates the icon and the flag, so that it never
+        // reopens a closed bar. Any other type is ignored.
         int type = audioPlayEvent.type;
         if (type == AudioPlayEvent.COMPLETE) {
-            if (RippleApi.getInstance().getPlayService().getPlayingMusic() != null) {
-                RippleApi.getInstance().getPlayService().stop();
-                Notifier.cancel();
+            stopAndHide();
+        } else if (type == AudioPlayEvent.PLAY) {
+            PlayService playService = RippleApi.getInstance().getPlayService();
+            if (playService != null) {
+                showItem(playService.getPlayingMusic(), true);
             }
-            setVisibility(GONE);
-        } else if (type == AudioPlayEvent.PLAY) {
-            audioPlayOrPause.play();
-            isPlaying = true;
         } else if (type == AudioPlayEvent.PAUSE) {
-            audioPlayOrPause.pause();
-            isPlaying = false;
+            showPlayingState(false);
         }
     }
 }
